The start command prints every stop on the home screen and ignores anything passed on its command line. Someone who wants to know where one route stops has to search the routes column of the whole list by eye. Let the command take route names as arguments and list only the stops that have one of them, keeping each stop's number from the screen. It should also say which requested routes no listed stop has. Without arguments, the output stays as it is.

`main` receives `args` but never reads it. The loop in `StartRun` prints one line per row whatever the caller passes, so asking for route 7 gives the same full list as asking for nothing. The data needed for a filter is already there: each pass through the loop has the row's route texts in `routes` just before it prints them.

The awkward part is getting the arguments from `main` into the run. `JUnitCore` is handed only a class, so there is no constructor or parameter to use. A field on `Start` looks natural, but Robolectric loads the application's classes through its own class loader. The test body would therefore most likely see a second copy of `Start` whose field was never set. System properties belong to the JVM and are shared across class loaders, and `main` already sets one for Robolectric, so I use the same channel. The property's name is a `const val`, so both sides refer to the same string.

I join the arguments with commas and split them again in the run, trimming each piece and dropping empty ones. As a result `5 7` and `5,7` mean the same thing, and an empty argument counts as no filter. `main` always sets the property, even to an empty string, so a value left in the JVM cannot filter a run started without arguments. If `StartRun` is run directly and the property is missing, `orEmpty()` leads to the full list as well.

Matching compares whole route texts and ignores case. A substring match would let 1 pick up 10 and 12, which is wrong for route names. The entries in `routes` come from `text.trim()` on a `TextView`, so they are `CharSequence` values, and I convert each to a string before comparing. I keep `i + 1` as the stop's number instead of renumbering the matches, because the number gives the position on the screen and the output should still describe that screen.

Take a screen whose first row has route 5 and whose second row has routes 5 and 7. Today the argument `7` prints both rows under "Stops listed:". With the filter, the heading reads "Stops listed with route 7:" and only the second row appears, still numbered 2. The argument `99` prints no rows today's code would have shown, and then "No listed stop has route 99". With `7 99`, the second row appears and the closing line names only 99, which a bare "none found" message could not express. Without arguments, the heading, the rows and their order match the present output, and no closing line appears.

A route that matches nothing is an answer and not a failed run, so the exit code keeps depending only on `result.wasSuccessful()`. A check of this should pin down the unfiltered output, one matching route with its original number, and a mix of matching and unknown routes. The usage comment gains the argument form, and the README's "Start" section probably deserves the same sentence.

@@ -13,11 +13,18 @@
  * under Robolectric as a first start, answers its location prompt with Allow as a user would, and prints what the
  * screen shows once its first loads settle. Not a test (surefire runs only *Test classes):
  *     mvn -B -q test-compile exec:java -Dexec.mainClass=ax.acrossapps.timely.Start -Dexec.classpathScope=test
+ * Route names as arguments (-Dexec.args="5 7") list only the stops that have one of them, under their numbers on the
+ * screen, and name the routes that no listed stop has.
  */
 object Start {
+    /** The system property that carries the wanted routes to the run, separated by commas; empty for all stops. */
+    const val ROUTES = "timely.start.routes"
+
     @JvmStatic
     fun main(args: Array<String>) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false")
+        // Robolectric loads the run's classes in its own class loader, where a field set here would not be seen.
+        System.setProperty(ROUTES, args.joinToString(","))
         val result = JUnitCore().run(StartRun::class.java)
         result.failures.forEach { System.err.println(it.trace) }
         // The app's timers (weather, star panel) never stop, as on a device: end the run here.
@@ -39,12 +46,22 @@
         println("Timely home screen (Index), its calls answered by the stand-in server (stubs/server) on 127.0.0.1:${standIn.server.port}")
         println("Weather bar: ${view<TextView>(R.id.temp).text.trim()}, warning icons: ${warnings.count { it.visibility == View.VISIBLE }}")
         println("Map: centre ${centre.latitude}, ${centre.longitude}; circle ${map.circles.joinToString { "${it.radius.toInt()} m" }}; ${map.markers.size} stop markers")
-        println("Stops listed:")
+        val wanted = System.getProperty(Start.ROUTES).orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val unserved = wanted.toMutableSet()
+        println(if (wanted.isEmpty()) "Stops listed:" else "Stops listed with route ${wanted.joinToString(" or ")}:")
         rows().forEachIndexed { i, row ->
             val routes = row.findViewById<TableLayout>(R.id.tbl).let { tbl ->
                 (0 until tbl.childCount).flatMap { r -> (tbl.getChildAt(r) as ViewGroup).let { tr -> (0 until tr.childCount).map { (tr.getChildAt(it) as TextView).text.trim() } } }
             }.filter { it.isNotEmpty() }
-            println("  ${i + 1}. ${row.text(R.id.sc)}  ${row.text(R.id.se)}  (stop ${row.text(R.id.sid)})  routes: ${routes.joinToString(" ")}")
+            // Whole names only: route 1 is not route 10.
+            val matched = wanted.filter { name -> routes.any { it.toString().equals(name, ignoreCase = true) } }
+            unserved.removeAll(matched)
+            if (wanted.isEmpty() || matched.isNotEmpty()) {
+                println("  ${i + 1}. ${row.text(R.id.sc)}  ${row.text(R.id.se)}  (stop ${row.text(R.id.sid)})  routes: ${routes.joinToString(" ")}")
+            }
+        }
+        if (unserved.isNotEmpty()) {
+            println("No listed stop has route ${unserved.joinToString(" or ")}")
         }
     }
 }
